The search header gives each hot-keyword button an id computed as an offset from a resource id (sublib_category_a + 1, + 2, and so on). Those values can land on ids the app already declares for other views in the same window. That can break lookups by id and the saving and restoring of view state, which can fail with a wrong-state-class crash.

Keyword buttons should get ids that can never clash with the app's resource ids. A tap should open the keyword the button was built from, not whatever text the button currently holds.

Today, bind posts a runnable that rebuilds the FlowRadioGroup. For each keyword it inflates a RadioButton, sets its text and calls setId(R.id.sublib_category_a + j + 1). The check listener then walks the group's children, compares each child's id with checkedId, and opens SearchDetailActivity with radioButton.getText().toString(). The ids are how the listener finds the tapped button. The visible text is the only link back to the keyword.

The id arithmetic is the weak point. Ids generated from resources are packed densely, so sublib_category_a + 1, + 2, ... are almost certainly other ids the app declares. Which ones depends on how the resource compiler numbered them, and that can change whenever a layout gains or loses an id. With ten hot keywords the header uses ten consecutive values after sublib_category_a. Any of them may belong to a view in the search screen or in another item of the same RecyclerView.

The cost of a clash is real. Inside the group the offsets are all distinct, so the listener's loop never confuses two keyword buttons. Outside the group, though, two views with one id share a slot in the hierarchy's saved state. When the screen saves and restores, one view's state overwrites the other's. If the two views are of different types, restoring probably throws the familiar "Wrong state class" exception. An activity-level findViewById for the clashing id may also return a keyword button instead of the intended view. None of this shows up while tapping around; it waits for a configuration change or process restore.

The fix I want is for ids that cannot clash at all. View.generateViewId() hands out values from the runtime's own counter, kept below the range the resource compiler uses. So a generated id can never equal a declared R.id value, and two generated ids never equal each other. It needs API 17. The project's minimum SDK is probably above that, but it still has to be checked. The code suggests another route: leave the id unset and let the group assign one, as the framework's RadioGroup does for children without an id. FlowRadioGroup is the project's own widget, though, and I cannot count on it doing the same. Setting the id explicitly keeps the listener's matching independent of that.

The second half is how the listener learns the keyword. Taking it from getText() ties the search to whatever the inflated view_sublib_categor layout does with text. If that layout ever gains a maxLength filter or similar, the search would run on the altered string. The HotKeyModel is already at hand when the button is built, so I store it as the button's tag. The listener then reads getKeyword() from the tag of the matching child. For ordinary keywords the result is identical: a button built from "resume" opens "resume" before and after. The difference appears only when the displayed text and the keyword diverge.

I also move the per-button construction into a small private helper on the ViewHolder, createKeywordButton(HotKeyModel). The runnable shrinks to removeAllViews plus a loop that adds one helper result per keyword, in the same order as before. The helper keeps the background, the #333333 text colour and setClickable(true) exactly as they are, so the buttons look and behave the same. The old comment describing offsets from sublib_category_a becomes false. It moves to the helper, rewritten to say where the id and tag come from. The class header's phrase "opens SearchDetailActivity for its text" also changes, to say it opens the keyword the button was built from.

In the listener I compare against child views instead of casting every child to RadioButton. The test for a match becomes "same id and a HotKeyModel tag". After opening the activity and calling clearCheck, the listener returns, since no second child can match. clearCheck still calls the listener back with -1, which matches no child, as before. The isUpdateUi() guard at the top is untouched. So checks made while the group reports an update still open nothing.

Take two examples. For keywords ["A4 paper", "resume"], the current lines give the buttons sublib_category_a + 1 and + 2. Tapping the second opens "resume". After the change, the buttons get two fresh generated ids, each below the resource range. Their tags hold the two models, and tapping the second still opens "resume". Now rebind the same holder with a new batch after AnotherBatchEvent. The old code reuses the same offset ids for the new buttons. The new code issues new generated ids, and the listener set by that bind matches them through the children it walks, so nothing depends on the id values carrying over.

On edge cases: an empty keyword list leaves the group empty in both versions. A child without a HotKeyModel tag is never opened, and nothing else puts children in this group. Because the ids are regenerated on every rebuild, the counter advances each time. Its space is large enough that a header rebuilt on every batch does not come close to exhausting it. The listener being replaced on each bind and removeAllViews running first both stay as they are.

Callers see no difference in how the binder is used. SearchActivity still registers a plain new HeaderViewBinder() for HeaderItem, and createViewHolder and bindHeader keep their signatures. The only outward change is that keyword buttons no longer carry ids from the app's resource range, which is the point.

A test should bind a HeaderItem with a few keywords and let the posted runnable run. It should then assert that the children are RadioButtons in keyword order, with distinct ids all below 0x01000000, and that each tag is the matching HotKeyModel. Checking one of them should start SearchDetailActivity with that model's keyword and leave the group with no checked button. A second bind with another list should replace the children rather than append to them.

@@ -1,6 +1,7 @@
 /*
  * Renders a HeaderItem as the search screen header: a FlowRadioGroup with one RadioButton per hot
- * keyword, plus an another-batch link. Tapping a keyword opens SearchDetailActivity for its text.
+ * keyword, plus an another-batch link. Tapping a keyword opens SearchDetailActivity for the keyword
+ * the button was built from.
  * Tapping the link posts AnotherBatchEvent on the default EventBus, which SearchActivity handles
  * by reloading. createViewHolder and bindHeader carry the work, so subclasses can replace them.
  */
@@ -75,14 +76,16 @@
                 if (mCategory.isUpdateUi()) {
                     return;
                 }
-                // Finds the button whose id matches checkedId and takes its visible text as the
-                // search keyword.
+                // Finds the button whose id matches checkedId and opens the keyword model it was
+                // built from, which it carries as its tag.
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                    if (checkedId == radioButton.getId()) {
-                        context.startActivity(SearchDetailActivity.newIntent(context, radioButton.getText().toString()));
+                    View child = radioGroup.getChildAt(j);
+                    if (checkedId == child.getId() && child.getTag() instanceof HotKeyModel) {
+                        HotKeyModel keyword = (HotKeyModel) child.getTag();
+                        context.startActivity(SearchDetailActivity.newIntent(context, keyword.getKeyword()));
                         // Unchecks it, so the same keyword opens again on return.
                         radioGroup.clearCheck();
+                        return;
                     }
                 }
             });
@@ -91,18 +94,24 @@
             mCategory.post(() -> {
                 // Removing the old buttons first stops a rebind from appending a second set.
                 mCategory.removeAllViews();
-                for (int j = 0; j < keywords.size(); j++) {
-                    RadioButton newBt = (RadioButton) UiUtil.inflateLayout(R.layout.view_sublib_categor);
-                    newBt.setBackgroundResource(R.drawable.shape_bg_sublib_text_unchecked);
-                    newBt.setTextColor(Color.parseColor("#333333"));
-                    newBt.setText(keywords.get(j).getKeyword());
-                    // Ids are offsets from sublib_category_a: keyword 0 gets sublib_category_a +
-                    // 1, and keyword 2 gets + 3. The check listener matches on these ids.
-                    newBt.setId(R.id.sublib_category_a + j + 1);
-                    newBt.setClickable(true);
-                    mCategory.addView(newBt);
+                for (HotKeyModel keyword : keywords) {
+                    mCategory.addView(createKeywordButton(keyword));
                 }
             });
         }
+
+        // Builds one unchecked keyword button. Its id comes from View.generateViewId(), so it
+        // never equals an id declared in the app's resources or another generated id, and its
+        // tag holds the keyword model. The check listener matches on the id and opens the tag.
+        private RadioButton createKeywordButton(HotKeyModel keyword) {
+            RadioButton newBt = (RadioButton) UiUtil.inflateLayout(R.layout.view_sublib_categor);
+            newBt.setBackgroundResource(R.drawable.shape_bg_sublib_text_unchecked);
+            newBt.setTextColor(Color.parseColor("#333333"));
+            newBt.setText(keyword.getKeyword());
+            newBt.setId(View.generateViewId());
+            newBt.setTag(keyword);
+            newBt.setClickable(true);
+            return newBt;
+        }
     }
 }
